The file-event database only fixes up its tables once, in the single onUpgrade pass. If a `file_event_` table still lacks one of the columns the migrations add (`deleted`, `delay_time`, `params`, `rid`) once the database is at version 6, nothing will ever add it. Every later read or write that uses that column then fails for that module.

I want two things. Opening a writable database should fill in any migrated column a prefixed table is missing. The migration steps should also leave alone columns a table already has. A check that cannot read a table must never stop the database from opening.

Today the helper evolves the schema only through onUpgrade. upgradeToVersion4 appends `deleted INTEGER` with default 0. upgradeToVersion5 appends `delay_time INTEGER` with default 0 and `params TEXT`. upgradeToVersion6 appends `rid TEXT`. Each step lists the tables with getAllTablesName under the `file_event_` prefix and calls appendColumn blindly for each one. onOpen only calls super.onOpen and logs "onOpen". So after the version number reaches 6, nothing ever looks at the columns of a prefixed table again.

That is the gap. Take a table `file_event_abc` that has event_id, url, start_time, file_retry, file_id, delay_time, params and deleted, but no rid, in a database already at version 6. This can happen if the pass did not reach the table, or if an append failed partway; appendColumn probably logs and carries on rather than aborting. With the present lines, every open goes straight through onOpen and the table stays short. Any insert that writes rid for that module probably fails with "no such column". With the new lines, the first writable open reads the table's columns, finds rid absent, and appends it as TEXT. The module works again without anyone bumping the schema version.

The opposite case matters for the migration steps themselves. Suppose a step meets a table that already carries its column. A plain `ALTER TABLE ... ADD COLUMN` on an existing name is an error in SQLite, so appendColumn probably either throws or logs a duplicate-column failure. Once the open-time fill-in exists, "the table already has it" is a normal state and not an anomaly. Both paths should share one rule: look at what the table has, then append only what is missing.

I considered bumping the version to 7 and adding an upgradeToVersion7 that re-appends everything. That would push the version number stored in every user's database forward for a change that does not alter the schema at all. It would also still be a one-shot pass with the same weakness. Another option is to rebuild the schema from columnArgs. That map mixes type and constraint in one string, such as "INTEGER DEFAULT 0" and "TEXT UNIQUE", and SQLite refuses to add a UNIQUE column through ALTER TABLE, so file_id could not be repaired that way in any case. The honest set to repair is exactly the four columns the migration steps introduce. I use the same types and defaults the steps already use, so a repaired table ends up identical to a migrated one.

To read the columns I use `PRAGMA table_info(<table>)` through rawQuery and collect the `name` column into a set. The SQLCipher database has rawQuery overloads for String[] and Object[] arguments. I pass `(String[]) null` explicitly so the call reads unambiguously. The cursor is closed in a finally block. If the query throws an SQLException, the helper logs and returns null, and if the `name` column index is missing it returns null, rather than an empty set. An empty set would mean "the table has nothing", and that would trigger four appends against a table we simply failed to read.

The helper that appends one column takes that set. If the set contains the column name, it logs and skips. Otherwise it calls the same appendColumn overload the steps use today. When there is no default it uses the four-argument form, because I do not know how the five-argument form treats a null default, and branching keeps today's calls exactly as they are. A null set means the table could not be read. For the upgrade steps this falls back to appending blindly, which is precisely what they do now, so a failure to read columns can never make an upgrade do less than before.

The open-time repair treats a null set differently: it skips that table. On every open the safe choice is to touch nothing we could not inspect. A blind append there would fire on every open and probably log a duplicate-column error each time.

Where the repair runs matters. SQLiteOpenHelper calls onOpen for readable databases as well, and an ALTER TABLE against a read-only handle cannot succeed. So the repair returns at once when database.isReadOnly() is true. Whatever opens the database writable next will do the work.

In onOpen the repair sits after super.onOpen and after the existing "onOpen" log line. It is wrapped in a catch for SQLException, the exception type this class already catches around opening. Anything the repair throws is logged and swallowed, so getReadableDatabase and getWritableDatabase keep returning the database exactly as before. I believe SQLCipher's SQLiteException derives from that SQLException. That still has to be checked, but if it did not, the repair would be no less safe than the upgrade steps already are.

onOpen runs after onUpgrade in the open sequence. After a fresh upgrade the repair therefore finds every column present, logs its skips and appends nothing. The added cost is one PRAGMA query per `file_event_` table per writable open. The number of modules is small, so that is cheap next to the encryption setup the open already pays for.

The upgrade chain in onUpgrade stays as it is, including the version 1 branch. That branch drops the database first, so the three steps then find no tables. That is a no-op today and stays one. Only the inner calls of the three steps change, from appendColumn to the skip-aware helper, and each table is read once per step before its appends. The comments about defaults of 0 keeping existing rows visible to the `deleted = 0` filter and counting them as not delayed remain true, because the defaults are unchanged. The file header says tables are brought up to version 6 by appending columns; I extend it to say that writable opens also fill in missing migrated columns and that columns already present are skipped.

The new code needs HashSet and Set from java.util and Cursor from net.sqlcipher. I place these with the imports already there, in alphabetical order. Nothing public changes. getTableName, columnArgs, getDBName, the constructor and the signatures of the open methods are untouched, so the DAO that creates this helper with new FileEventDbHelper() behaves as before apart from the repaired tables.

A test should pin down a few cases. First, create `file_event_abc` with the full current column set minus rid, mark the database as version 6, and open it writable: afterwards rid must exist and existing rows must be intact. Second, drop deleted and delay_time instead: after opening they must exist and read 0 for old rows, matching what the migration produces. Third, opening a complete table must leave its column list unchanged and raise no error. Fourth, opening read-only must not alter a short table. Finally, an upgrade from version 4 over a table that already has delay_time must still add params and rid without failing on the duplicate.

@@ -1,8 +1,10 @@
 /*
  * Opens the per-process encrypted file-event database through SqlCipherUtils and names one table
  * per module with the prefix "file_event_". It declares the column set and brings existing tables
- * up to schema version 6 by appending columns. Open failures are logged and returned as null. A
- * downgrade drops every prefixed table.
+ * up to schema version 6 by appending columns; every writable open also appends any migrated column
+ * (deleted, delay_time, params, rid) that a prefixed table still lacks, and columns that already
+ * exist are skipped. Open failures are logged and returned as null. A downgrade drops every
+ * prefixed table.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.file;
 
@@ -15,10 +17,13 @@
 import com.vivo.vcodeimpl.db.sqlcipher.interf.CipherDb;
 import com.vivo.videoeditorsdk.superresolution.StringUtils2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -69,6 +74,12 @@
     public void onOpen(SQLiteDatabase database) {
         super.onOpen(database);
         LogUtil.d(TAG, "onOpen");
+        // Fills in migrated columns a table may have missed; a failure here never blocks the open.
+        try {
+            repairMissingColumns(database);
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "repair SQLException: " + e);
+        }
     }
 
     @Override
@@ -116,8 +127,9 @@
         List<String> allTablesName = getAllTablesName(sQLiteDatabase, "file_event_");
         if (allTablesName != null && allTablesName.size() != 0) {
             for (String tableName : allTablesName) {
+                Set<String> columns = getColumnNames(sQLiteDatabase, tableName);
                 // Defaults to 0, so existing rows stay visible to the deleted = 0 filter.
-                appendColumn(sQLiteDatabase, tableName, "deleted", "INTEGER", "0");
+                appendColumnIfMissing(sQLiteDatabase, tableName, columns, "deleted", "INTEGER", "0");
             }
         }
     }
@@ -127,9 +139,10 @@
         List<String> allTablesName = getAllTablesName(sQLiteDatabase, "file_event_");
         if (allTablesName != null && allTablesName.size() != 0) {
             for (String next : allTablesName) {
+                Set<String> columns = getColumnNames(sQLiteDatabase, next);
                 // Defaults to 0, so old rows count as not delayed.
-                appendColumn(sQLiteDatabase, next, "delay_time", "INTEGER", "0");
-                appendColumn(sQLiteDatabase, next, "params", "TEXT");
+                appendColumnIfMissing(sQLiteDatabase, next, columns, "delay_time", "INTEGER", "0");
+                appendColumnIfMissing(sQLiteDatabase, next, columns, "params", "TEXT", null);
             }
         }
     }
@@ -139,8 +152,73 @@
         List<String> allTablesName = getAllTablesName(sQLiteDatabase, "file_event_");
         if (allTablesName != null && allTablesName.size() != 0) {
             for (String tableName : allTablesName) {
-                appendColumn(sQLiteDatabase, tableName, "rid", "TEXT");
-            }
+                Set<String> columns = getColumnNames(sQLiteDatabase, tableName);
+                appendColumnIfMissing(sQLiteDatabase, tableName, columns, "rid", "TEXT", null);
+            }
+        }
+    }
+
+    private void repairMissingColumns(SQLiteDatabase sQLiteDatabase) {
+        // ALTER TABLE cannot run on a read-only handle; the next writable open does the work.
+        if (sQLiteDatabase.isReadOnly()) {
+            return;
+        }
+        List<String> allTablesName = getAllTablesName(sQLiteDatabase, "file_event_");
+        if (allTablesName == null || allTablesName.size() == 0) {
+            return;
+        }
+        for (String tableName : allTablesName) {
+            Set<String> columns = getColumnNames(sQLiteDatabase, tableName);
+            if (columns == null) {
+                // Columns could not be read; leave the table untouched rather than append blindly.
+                continue;
+            }
+            // Same types and defaults as the migration steps, so a repaired table matches a migrated one.
+            appendColumnIfMissing(sQLiteDatabase, tableName, columns, "deleted", "INTEGER", "0");
+            appendColumnIfMissing(sQLiteDatabase, tableName, columns, "delay_time", "INTEGER", "0");
+            appendColumnIfMissing(sQLiteDatabase, tableName, columns, "params", "TEXT", null);
+            appendColumnIfMissing(sQLiteDatabase, tableName, columns, "rid", "TEXT", null);
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase sQLiteDatabase, String tableName) {
+        // Returns null when the columns cannot be read, so callers can tell that apart from an empty table.
+        Cursor cursor = null;
+        try {
+            cursor = sQLiteDatabase.rawQuery(StringUtil.concat("PRAGMA table_info(", tableName, ")"), (String[]) null);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            Set<String> columns = new HashSet<>();
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            return columns;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, StringUtil.concat("read columns of ", tableName, " SQLException: ", String.valueOf(e)));
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void appendColumnIfMissing(SQLiteDatabase sQLiteDatabase, String tableName, Set<String> columns,
+            String columnName, String type, String defaultValue) {
+        // A null set means the columns are unknown; append as before and let appendColumn handle it.
+        if (columns != null && columns.contains(columnName)) {
+            LogUtil.d(TAG, StringUtil.concat("skip existing column ", columnName, " in ", tableName));
+            return;
+        }
+        if (defaultValue == null) {
+            appendColumn(sQLiteDatabase, tableName, columnName, type);
+        } else {
+            appendColumn(sQLiteDatabase, tableName, columnName, type, defaultValue);
         }
     }
 
